When the reminder postpone test fails, it says very little about why. If no notification is posted, or it carries fewer buttons than expected, or no alarm is scheduled, the run dies on a bare null pointer or index error. If the wrong alarm comes first, all we get is one number against another. A failure should state which step broke and show what was there instead: the buttons on the notification, and the time and reminder id of each pending alarm. Everything checked today must still be checked, with the same expected values.

The test walks a chain: fire the receiver, take the notification under id 10, follow its second action into the service, then look at the next alarm. Each link depends on the one before, but the present lines assert nothing until the button's intent has been taken out. The result of `getNotification(10)` goes straight into `shown.actions[1].actionIntent`, and the result of `peekNextScheduledAlarm()` goes straight into `alarm.getTriggerAtMs()`. A break in either spot therefore appears as an exception from a dereference, not as a failed expectation, and the reader has to work back from the line number to learn which part of the feature stopped working.

The assertions that do exist carry no messages. The hour, the minute and the reminder id are each compared as plain integers, so a failure gives two numbers and nothing else. That is weakest for the alarm, because the test looks only at the earliest one. The comment there says the earliest pending alarm is expected to be the postponed one, so the test rests on an assumption that its own failure output cannot confirm or refute.

Take a case where a different alarm sits ahead of the postponed one, say one at 21:50 with reminder id 3, while the postponed alarm is correctly set for 22:15 with id 8. Under the present lines the hour check reports expected 22 but was 21, which looks just like a mistake in the half-hour arithmetic. With the pending alarms in the message, the same failure also lists a 21:50 entry with id 3 and a 22:15 entry with id 8, each with its date. It is then plain that the postponing worked and something else got in front.

The second example is a notification that has only one button. Today `shown.actions[1]` throws an index error for length 1. With the new check the test stops one step earlier and says that there is no postpone button at index 1, followed by the title of the single action it found. If the notification has no actions at all, the `actions` field can be null, so the condition tests for null before the length, and the text built for the message has to cope with null as well and says "none".

That last point matters because the messages are built before each assertion runs, on passing runs too. Whatever produces them must not throw where the test would otherwise pass. For alarms the risk is `operation`, which can be null when an alarm is set with a listener and not a pending intent, so I print "none" as the id in that case. An alarm whose intent has no reminder id shows -1, the same default the final assertion already uses. I do the `assertNotNull` on `shown` before describing its actions, for the same reason.

I considered printing the state to standard output or through the platform log, but that would be noise on every green run and would sit apart from the failure it explains. I also considered searching the pending alarms for the one with id 8 and checking only that. It would give a clearer answer in the first example, but it would loosen the test, since an unexpected earlier alarm would no longer fail it. So the test keeps looking at the earliest alarm and only explains itself better.

Date and time are formatted from `getTriggerAtMs()` in the default time zone, which is also what `Calendar.getInstance()` uses for the hour and minute checks, so the listed times and the compared fields agree. I include the date because an alarm that has rolled over to another day would otherwise look right at 22:15. The two descriptions are small private static helpers in the same class, because nothing else needs them.

What the test pins down stays as it is: the notification under id 10 gone, hour 22, minute 15, reminder id 8. The new checks for the notification, the second button and the alarm only turn what would be exceptions into failures with a text, so a run that passes now should pass afterwards. To see the messages work, it is enough to change an expected value locally for a moment and read the output.

@@ -34,7 +34,9 @@
 import ir.zennetro.mybook.readingtime.receiver.alarm.ReminderAlarmFireReceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Reading reminders: the reminder notification's postpone action removes the notification and schedules the
@@ -61,6 +63,10 @@
                 .putExtra(ReminderAlarmService.EXTRA_RECEIVER_REMINDER_ID, Calendar.TUESDAY));
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         Notification shown = notifications.getNotification(10);
+        // Stop here with a reason, before the button lookup below can fail on a null or an index.
+        assertNotNull("no notification under id 10, posted in all: " + notifications.size(), shown);
+        assertTrue("no postpone button at index 1, actions: " + describeActions(shown),
+                shown.actions != null && shown.actions.length > 1);
 
         // The postpone button's intent, delivered to the service it names.
         Intent postpone = shadowOf(shown.actions[1].actionIntent).getSavedIntent();
@@ -69,18 +75,45 @@
         assertEquals(ReminderAlarmService.class.getName(), postpone.getComponent().getClassName());
         Robolectric.buildService(ReminderAlarmService.class, postpone).create().startCommand(0, 1);
 
-        assertNull(notifications.getNotification(10));
+        assertNull("postponing left the notification under id 10 in place", notifications.getNotification(10));
         // Only the postpone command is run as a service here, so the earliest pending alarm is
-        // expected to be the postponed one.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .peekNextScheduledAlarm();
+        // expected to be the postponed one. The messages list all of them in case it is not.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm is pending after postponing", alarm);
+        String pending = "pending alarms: " + describeAlarms(alarms);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         // Worked example: 21:45 plus 30 minutes is 22:15, so both the hour and the minute move.
-        assertEquals(22, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(15, at.get(Calendar.MINUTE));
+        assertEquals("hour of the next alarm, " + pending, 22, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("minute of the next alarm, " + pending, 15, at.get(Calendar.MINUTE));
         // Reminder id 8 tags the postponed one-shot alarm, apart from weekday ids such as Tuesday
         // (3) used above.
-        assertEquals(8, shadowOf(alarm.operation).getSavedIntent().getIntExtra(ReminderAlarmService.EXTRA_RECEIVER_REMINDER_ID, -1));
+        assertEquals("reminder id of the next alarm, " + pending, 8,
+                shadowOf(alarm.operation).getSavedIntent().getIntExtra(ReminderAlarmService.EXTRA_RECEIVER_REMINDER_ID, -1));
+    }
+
+    /** The titles of the notification's buttons in order, for failure messages. */
+    private static String describeActions(Notification notification) {
+        if (notification.actions == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Notification.Action action : notification.actions) {
+            text.append('[').append(action.title).append(']');
+        }
+        return text.toString();
+    }
+
+    /** Date, time and reminder id of every pending alarm, for failure messages. */
+    private static String describeAlarms(ShadowAlarmManager alarms) {
+        StringBuilder text = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            // An alarm set with a listener has no pending intent to read an id from.
+            String id = alarm.operation == null ? "none" : String.valueOf(shadowOf(alarm.operation).getSavedIntent()
+                    .getIntExtra(ReminderAlarmService.EXTRA_RECEIVER_REMINDER_ID, -1));
+            text.append(String.format("[%1$tF %1$tR, id %2$s]", alarm.getTriggerAtMs(), id));
+        }
+        return text.toString();
     }
 }
